The cartoon serial screen is only a placeholder. It always shows ten identical rows with whatever the row layout contains, and every row opens the same page without saying which one was tapped. The opened page cannot show a specific episode, and the list gives readers nothing to tell one row from another.

The list should present the serial as numbered episodes, with each row titled "第N话" for N from 1 to 10. Tapping a row should open the cartoon page with that episode's number and title attached, so the page can load the chosen episode.

Right now the adapter has no data behind it. getCount returns a hard-coded 10, getItem returns null and getItemId returns 0 for every position. getView inflates item_cartoon_layout and fills a ViewHolder with the three views it finds, but it never writes to those views, so every row shows the layout's own default content. The holder is built and stored, yet nothing ever reads its fields. The cause is simple: the screen was built without a model of what a row stands for.

Navigation has the same gap. The click handler starts CartoonWeb with a bare intent. The position is there in onItemClick and then dropped, so the next screen gets exactly the same intent whichever row is tapped. The handler is also installed from inside getView, which replaces the ListView's listener on every bind. The file's comment calls this harmless because all the listeners do the same thing. That is true only while they ignore the position. Once a tap has to carry per-row data, registering the listener during binding is the wrong place. It belongs in initData and should be installed once.

I plan to give the screen a small model: a private static nested class, CartoonEpisode, holding a 1-based number and a title. A list of these fields of the activity backs the adapter, filled by a loadEpisodes method that initData calls before the adapter is attached. The ten rows stay, now as EPISODE_COUNT episodes titled "第" + number + "话", which fits a screen whose title bar reads 漫画连载. loadEpisodes clears the list before filling it. If initData ever runs a second time, for example because the base class calls it too, which is probably worth checking, the list then does not grow to twenty.

The adapter then does its normal job. getCount returns episodes.size(). getItem returns the episode at that position. getItemId returns the episode number instead of a constant 0. In getView, after the holder is either built or taken from the tag, the title is set on every call. This matters because a recycled convertView still shows the title of the row it held before. Setting text only in the inflate branch would show stale titles while scrolling. The image and content views keep the layout's content, because the model has nothing meaningful to put there yet, and inventing content text would be worse than leaving it alone.

The click listener moves to initData, right after setAdapter. It resolves the tapped row through parent.getItemAtPosition(position) rather than indexing episodes directly. If the layout or a later change adds a header view to the ListView, getItemAtPosition accounts for that offset, while episodes.get(position) would be off by one. When the object there is not a CartoonEpisode, such as a header row, the tap does nothing instead of crashing on a cast. For a real episode it builds an Intent to CartoonWeb and puts the number and title in as extras before starting it.

The extra keys become public constants on Cartoon, EXTRA_EPISODE_NUMBER and EXTRA_EPISODE_TITLE. That way the receiving activity can read them by name instead of repeating string literals. CartoonWeb probably does not read any extras yet, so I still have to check it. Until it reads them, it keeps behaving exactly as it does now, because extras it does not ask for are ignored. The only outside entry point to this screen is HomePager, which starts Cartoon with a plain intent and no extras. Nothing on that side changes, and it still opens this activity the same way.

I considered keeping the listener in getView and only adding the position to the intent. That would work, but it keeps creating an anonymous listener object on every bind and keeps a comment whose reasoning no longer holds. I also considered passing just the position as the extra. The episode number is the better key: it is what getItemId now returns, it survives any reordering of the list, and it is what a page that loads an episode would actually use. Sending the title too lets CartoonWeb show a heading without rebuilding the string itself.

Two examples show the difference. Today, tapping the third row (position 2) calls onItemClick with position 2 and id 0, and starts CartoonWeb with no extras. That intent looks exactly like the one from tapping the first row. After the change, the third row reads 第3话, its id is 3, and tapping it starts CartoonWeb with episode_number set to 3 and episode_title set to 第3话. The first row gives 1 and 第1话. Row count stays at ten in both versions, because EPISODE_COUNT is 10 and the loop runs from 1 through 10 inclusive.

The header comment at the top of the file describes the old behaviour: identical rows, no data source, position not passed on. All of that becomes false, so I rewrite it to describe the episode list, the title binding and the extras. The comment above getCount about null items and zero ids goes away with the code it explains. The comment about replacing listeners is replaced by one explaining why the title is bound on every getView call. The holder comment stays, since it is still accurate.

The code needs java.util.ArrayList and java.util.List for the episodes field, which means two new imports next to the existing ones. Nothing else is new. AdapterView, Intent and the views are already imported and used in this file.

A test should pin down several things. The adapter reports ten items. getItem(0) is an episode numbered 1 with title 第1话, and getItemId(9) is 10. Binding a recycled view for a different position replaces the old title. Clicking position 2 produces an intent for CartoonWeb whose extras hold 3 and 第3话. Calling initData twice should still leave exactly ten episodes. If a header view is added in a test setup, clicking it should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ten identical cartoon rows, and tapping any row opens CartoonWeb. The adapter
- * has no data source: getCount fixes the size at 10, and getView only inflates item_cartoon_layout
- * and caches its views without setting any text or image, so each row shows the layout's own
- * content. The position is not passed on, so every row leads to the same page.
+ * Shows the serialized cartoon as a list of numbered episodes, and tapping a row opens CartoonWeb
+ * for that episode. The adapter is backed by the episodes list built in initData: each row shows
+ * the episode's title in tv_cartoon_title, while the head image and the content text keep the
+ * layout's own content. The chosen episode's number and title travel to CartoonWeb as intent
+ * extras, so the opened page can tell which row was tapped.
  */
 package hz.lishukeji.cn.homeactivity;
 
@@ -20,9 +21,20 @@
 import hz.lishukeji.cn.R;
 import hz.lishukeji.cn.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cartoon extends BaseActivity {
 
+    /** Intent extra carrying the 1-based number of the tapped episode. */
+    public static final String EXTRA_EPISODE_NUMBER = "episode_number";
+    /** Intent extra carrying the title shown on the tapped row. */
+    public static final String EXTRA_EPISODE_TITLE = "episode_title";
+    /** How many episodes the list offers. */
+    private static final int EPISODE_COUNT = 10;
+
     private ListView lv_cartoon;
+    private final List<CartoonEpisode> episodes = new ArrayList<CartoonEpisode>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,28 +48,50 @@
 
         initTitleBar();
         iv_home_share.setVisibility(View.GONE);
+        loadEpisodes();
         lv_cartoon = (ListView) findViewById(R.id.lv_cartoon);
         lv_cartoon.setAdapter(new MyAdapter());
+        // One listener for the whole list, installed once; the tapped episode is looked up by
+        // position so the opened page knows which row it came from.
+        lv_cartoon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CartoonEpisode)) {
+                    return;
+                }
+                CartoonEpisode episode = (CartoonEpisode) item;
+                Intent intent = new Intent(Cartoon.this, CartoonWeb.class);
+                intent.putExtra(EXTRA_EPISODE_NUMBER, episode.number);
+                intent.putExtra(EXTRA_EPISODE_TITLE, episode.title);
+                startActivity(intent);
+            }
+        });
         tv_home_title.setText("漫画连载");
+    }
+
+    private void loadEpisodes() {
+        episodes.clear();
+        for (int number = 1; number <= EPISODE_COUNT; number++) {
+            episodes.add(new CartoonEpisode(number, "第" + number + "话"));
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Fixed row count. Nothing backs the rows, so getItem returns null and getItemId
-            // returns 0 for every position.
-            return 10;
+            return episodes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return episodes.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return episodes.get(position).number;
         }
 
         @Override
@@ -84,15 +118,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Each getView call installs a new listener on the whole ListView, replacing the
-            // previous one. All of them do the same thing, so which one is current does not
-            // matter.
-            lv_cartoon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    startActivity(new Intent(Cartoon.this, CartoonWeb.class));
-                }
-            });
+            // A recycled view still shows the title of the row it last held, so the title is set
+            // on every call, not only when the row is first inflated.
+            CartoonEpisode episode = episodes.get(position);
+            viewHolder.tv_cartoon_title.setText(episode.title);
             return convertView;
         }
     }
@@ -102,4 +131,15 @@
         private TextView tv_cartoon_title;
         private TextView tv_cartoon_content;
     }
+
+    /** One episode of the serial: its 1-based number and the title shown on its row. */
+    private static class CartoonEpisode {
+        private final int number;
+        private final String title;
+
+        CartoonEpisode(int number, String title) {
+            this.number = number;
+            this.title = title;
+        }
+    }
 }
